On long-screen phones a splash entry is considered only if its tall image is already on disk. If that image has no URL or is not downloaded yet, the entry is dropped even though its regular image may be cached, so the user can miss a valid splash. Long screens should still prefer the tall image but accept the regular one when it is unavailable. Normal screens should behave as today.

For each entry inside its time window, the loop in loadCachedSplash settles on a single URL before it looks at the disk. It starts with info.img, and if isLongScreen(context) is true it overwrites that with info.img_x. Only that URL goes to findCachedImage, which returns null when the URL is empty or its file is not cached, and the entry is then dropped. So on a long screen the regular image is never consulted, even when it is sitting in the cache. A splash in the wrong proportions is a lesser evil than losing a splash whose window is open now.

I want the choice to follow what is on disk, not just which URL suits the screen. Falling back only when img_x is empty would be smaller, but it would miss the case where the URL is set and the file has not arrived. The lookup result covers both cases, since findCachedImage gives null for either. I put the order of preference in a private helper, findSplashImage, so the loop keeps its one question of whether there is a file. Widening findCachedImage itself is less attractive: it takes one URL and answers for that URL, and that is worth keeping simple.

Take an entry on a long screen with img set to "a.png" and cached, and img_x set to an empty string. Today currentUrl becomes the empty string, f is null and the entry is dropped. With the helper, the img_x lookup gives null, the img lookup finds the file, and f is that file. If img_x is "b.png" and both files are cached, f is the file for "b.png" both before and after. On a normal screen only img is looked up, as now; I leave out a fallback to img_x there, because nothing in the need calls for showing a tall picture on a shorter display.

The visible consequence is that more entries can qualify on long screens. One that has only its regular image competes in the random draw on equal terms with one that has its tall image, so the draw can pick it even when a tall alternative exists. I accept that: the preference is between two images of one entry, not between entries. SplashActivity calls loadCachedSplash(this) and needs no change to its call, though how it scales a regular image on a tall display still has to be checked. The opening comment describes a strict choice between the two images, so it has to be reworded along with the one in the loop.

A test should pin down four cases: long screen with both files cached gives the img_x file; long screen with img_x empty, or set but not cached, gives the img file; long screen with neither cached drops the entry; and a normal screen with only the img_x file cached still drops it. That last case guards against the fallback becoming symmetric by accident.

@@ -1,8 +1,9 @@
 /*
  * Picks the splash image to show from a Base64-encoded JSON list cached in the default
  * SharedPreferences. loadCachedSplash decodes the list and keeps the entries whose time window
- * covers now and whose image is already on disk. The image is img, or img_x when isLongScreen says
- * so, and findCachedImage looks it up in the adimage directory. One surviving entry is then drawn
+ * covers now and whose image is already on disk. The image is img; when isLongScreen says so, img_x
+ * is preferred and img is only the fallback. findCachedImage looks each of them up in the adimage
+ * directory. One surviving entry is then drawn
  * at random. The chosen action_id is written back under DK_SPLASH_LAST_SPLASH_ID, so the next call
  * can skip it when several entries qualify.
  */
@@ -75,15 +76,10 @@
                             if (endTime < DeviceUtils.getCurrentTimeSeconds() || startTime > DeviceUtils.getCurrentTimeSeconds()) {
                                 continue;
                             }
-                            // 长屏手机使用img_x
-                            String currentUrl = info.img;
-                            // If the chosen URL is empty or its file is not cached,
-                            // findCachedImage returns null and the entry is dropped even inside
-                            // its time window.
-                            if (isLongScreen(context)) {
-                                currentUrl = info.img_x;
-                            }
-                            File f = findCachedImage(currentUrl, context);
+                            // 长屏手机优先使用img_x, 没有可用的img_x时使用img
+                            // The entry is dropped, even inside its time window, only when none of
+                            // the images usable on this screen is cached.
+                            File f = findSplashImage(info, context);
                             if (f != null) {
                                 // The parsed entry is changed in place so the caller receives the
                                 // absolute path of the cached file.
@@ -169,6 +165,24 @@
     }
 
     /**
+     * 查找启动图在当前屏幕上可用的缓存图片: 长屏优先使用img_x, 找不到时使用img; 普通屏幕只使用img
+     *
+     * @param info    启动图信息
+     * @param context 上下文
+     * @return File 缓存的图片文件, 没有可用图片时返回null
+     */
+    private static File findSplashImage(SvSplashImageEntity info, Context context) {
+        if (isLongScreen(context)) {
+            File longImage = findCachedImage(info.img_x, context);
+            if (longImage != null) {
+                return longImage;
+            }
+            // img_x has no URL or is not on disk yet; a regular image is better than no splash.
+        }
+        return findCachedImage(info.img, context);
+    }
+
+    /**
      * 查找指定url的缓存文件
      */
     private static File findCachedImage(String imageUrl, Context context) {
